The auth integration tests spell out the same raw HTTP calls again and again. Each of them rebuilds an id query string and digs into the envelope's data field by hand. This happens for deleting by id, fetching one row by id, and reading the user page. The shiro test also inlines a service lookup of a permission id by name, while roles already have a small lookup for that. The repetition buries what each test actually checks and makes path typos easy. I want these tests to read as the routes' behaviour. Every existing check, route and expected value must stay exactly as it is.

The test class talks to the application through the base class's call helper, which takes a method, a path and an optional JSON body and returns the parsed envelope. A save helper already wraps the POST-and-expect-true pattern. No such helper exists for the other recurring shapes, so each test repeats them inline.

The most frequent shape is a delete by id. It appears as call("DELETE", "/permission/delete?id=" + id, null).getBoolean("data") in the permission CRUD test and again with the fixed id 987654321 in the unknown-id test. It appears twice as "/role/delete?id=" + id in the role test, once as "/auth/user?id=" + id in the user test, and once, with the result ignored, in the shiro chain test. Every one of these concatenates "?id=" onto a route, and all but the shiro one then read the data field as a Boolean.

The second shape is the single-row lookup. The permission test calls "/permission/one?id=" + id twice: once reading getJSONObject("data").getString("name") and once checking get("data") is null after the delete. The user test does the same pair against "/auth/user/one?id=", and the unknown-id test does the null check once more. The third shape is the user listing. The paging test issues four GETs against "/auth/user/list?" with different query strings and unwraps getJSONObject("data") each time. One of these calls is even split across two lines because the chain grew too long.

I plan four private helpers placed next to save, where the class already keeps its route wrappers. The first, delete(path, id), returns the Boolean from the envelope's data after a DELETE on path + "?id=" + id. The second, one(path, id), returns the data object of a GET on path + "?id=" + id. The third, userPage(query), returns the data object of a GET on "/auth/user/list?" + query. The fourth, permissionId(name), resolves a permission's id through permissionService.lambdaQuery() by name. It mirrors the existing roleId helper and replaces the inline query in the shiro test.

I keep delete returning Boolean rather than boolean on purpose. Today every check runs getBoolean("data") straight into assertThat, so a missing data field would produce a null that the assertion reports. Unboxing inside the helper would instead throw a NullPointerException and change how such a failure looks. With the wrapper type, assertThat(delete(...)).isTrue() and .isFalse() behave exactly as the inline versions do.

The null checks deserve a look, because they currently use get("data") while the positive lookups use getJSONObject("data"). In fastjson, getJSONObject on a key whose value is null returns null, and a present object comes back as the parsed JSONObject. So assertThat(one("/permission/one", id)).isNull() fails and passes in exactly the same cases as assertThat(call(...).get("data")).isNull(). Routing both through one helper means the lookup and its negative check are visibly the same request.

As an example, in the permission test the row's id is read from the filtered listing, and suppose it is 42. Under the present lines the positive lookup sends GET "/permission/one?id=42" and reads name "perm-crud". The delete sends DELETE "/permission/delete?id=42" and expects true, and the follow-up lookup expects null data. Under the new lines, one("/permission/one", 42) builds the identical path "/permission/one?id=42", and delete("/permission/delete", 42) builds "/permission/delete?id=42". The requests on the wire do not change, and neither do the expected values.

The user delete is the one route whose base path differs from its lookup. It is "/auth/user" rather than something ending in "/delete". Passing "/auth/user" to delete yields "/auth/user?id=" + id, the same string the test uses now, so the helper needs no special case. In the unknown-id test, one("/permission/one", 987654321) and delete("/permission/delete", 987654321) produce the same two requests as before. The int literal widens to the long parameter without change.

I considered a more general helper, say data(method, path, json), returning the raw envelope field. I decided against it. It would still leave every caller choosing between getBoolean, getJSONObject and get, which is half of the repetition. The three recurring shapes each have a fixed method and a fixed way of reading data, so a narrow helper per shape reads better at the call site. I also leave the permission listing calls alone. The first one checks the envelope's code as well as the data, and the others read the data as an array. Wrapping them would need another import for a type the file does not use yet, and would save little.

In the paging test the local JSONObject named one would share its name with the new one helper. Java keeps variable and method names apart, so it would still compile. But a line like one("/auth/user/one", id) next to one.getLongValue("total") reads badly, so I rename that local to match. It is a purely local rename inside one test method. The comments above it talk about narrowing "to one match", which stays accurate.

The shiro test currently calls the delete and discards the envelope. I keep that as a plain delete("/permission/delete", id) call whose result is ignored, so the test checks exactly what it checks today. What follows it stays as written: the route answering with its own path again. Its id now comes from permissionId("guard"), which runs the same lambdaQuery().eq(Permission::getName, "guard").one().getId() chain. It returns long, as the local already was.

Edge cases stay where they were. If a permission named "guard" is missing, permissionId throws a NullPointerException from .one().getId(), as the inline chain does now. In the role test the id is a Long that has just been asserted not null, and it unboxes into delete's long parameter. The second delete of that id still goes out as the same DELETE "/role/delete?id=" + id and still expects false. The paging expectations also carry over unchanged for the same queries: 2 records and a total of 3 on page 1, 1 record on page 2, a total of 1 for userCode=u1, and a total of 2 after the delete.

No production code or public names change. The helpers are private to this test class, and save and roleId keep their signatures. The class comment describes call and send as the base helpers through which JSON is posted and read. That stays true, because the new helpers are thin wrappers around call. Each helper gets a short Javadoc in the file's existing style, saying what it returns, including the null and false cases the tests rely on.

After the refactor, the tests should still pin down exactly what they do today. Deletes return true on a hit and false on a miss. Lookups return null data for a missing or deleted row. The user listing pages and filters by userName and userCode. The shiro chain is rebuilt from the permission table on save and delete. Because every request string is rebuilt character for character by the helpers, any failure after the change points at the application rather than at the test's own plumbing.

@@ -43,6 +43,38 @@
      */
     private void save(String path, String json) throws Exception {
         assertThat(call("POST", path, json).getBoolean("data")).isTrue();
+    }
+
+    /**
+     * Deletes by id through a route that takes the id as a query parameter and returns the
+     * envelope's data field, true when a row was deleted and false when none matched.
+     */
+    private Boolean delete(String path, long id) throws Exception {
+        return call("DELETE", path + "?id=" + id, null).getBoolean("data");
+    }
+
+    /**
+     * Reads one row by id through a single-row route and returns the envelope's data object, which
+     * is null when no row has that id.
+     */
+    private JSONObject one(String path, long id) throws Exception {
+        return call("GET", path + "?id=" + id, null).getJSONObject("data");
+    }
+
+    /**
+     * Reads the user listing with the given query string and returns the page held in data, with
+     * its records and total.
+     */
+    private JSONObject userPage(String query) throws Exception {
+        return call("GET", "/auth/user/list?" + query, null).getJSONObject("data");
+    }
+
+    /**
+     * Returns the id of the permission with that name, read through the service as roleId does
+     * for roles.
+     */
+    private long permissionId(String name) {
+        return permissionService.lambdaQuery().eq(Permission::getName, name).one().getId();
     }
 
     @Test
@@ -57,12 +89,12 @@
         // With no body the listing is unfiltered, so the new row must appear among all names.
         assertThat(call("GET", "/permission/list", null).getJSONArray("data")).extracting(p -> ((JSONObject) p).getString("name")).contains("perm-crud");
         long id = row.getLongValue("id");
-        assertThat(call("GET", "/permission/one?id=" + id, null).getJSONObject("data").getString("name")).isEqualTo("perm-crud");
+        assertThat(one("/permission/one", id).getString("name")).isEqualTo("perm-crud");
 
         // After the delete, the single-row route, the filtered list and the service's own getById
         // all miss the row, so it is hidden from both the routes and the service.
-        assertThat(call("DELETE", "/permission/delete?id=" + id, null).getBoolean("data")).isTrue();
-        assertThat(call("GET", "/permission/one?id=" + id, null).get("data")).isNull();
+        assertThat(delete("/permission/delete", id)).isTrue();
+        assertThat(one("/permission/one", id)).isNull();
         assertThat(call("GET", "/permission/list", "{\"name\":\"perm-crud\"}").getJSONArray("data")).isEmpty();
         assertThat(permissionService.getById(id)).isNull();
     }
@@ -74,10 +106,10 @@
         // row.
         Long id = roleId("role-crud");
         assertThat(id).isNotNull();
-        assertThat(call("DELETE", "/role/delete?id=" + id, null).getBoolean("data")).isTrue();
+        assertThat(delete("/role/delete", id)).isTrue();
         assertThat(roleId("role-crud")).isNull();
         // Deleting the same id again matches no row, so data is false rather than an error.
-        assertThat(call("DELETE", "/role/delete?id=" + id, null).getBoolean("data")).isFalse();
+        assertThat(delete("/role/delete", id)).isFalse();
     }
 
     /**
@@ -98,31 +130,30 @@
         }
         // With 3 matches and pageSize 2, page 1 holds 2 records and page 2 holds the remaining 1,
         // while total stays 3 on both.
-        JSONObject page = call("GET", "/auth/user/list?userName=paged&pageNum=1&pageSize=2", null).getJSONObject("data");
+        JSONObject page = userPage("userName=paged&pageNum=1&pageSize=2");
         assertThat(page.getJSONArray("records")).hasSize(2);
         assertThat(page.getLongValue("total")).isEqualTo(3);
-        assertThat(call("GET", "/auth/user/list?userName=paged&pageNum=2&pageSize=2", null)
-                .getJSONObject("data").getJSONArray("records")).hasSize(1);
+        assertThat(userPage("userName=paged&pageNum=2&pageSize=2").getJSONArray("records")).hasSize(1);
 
         // Adding userCode narrows the same filter to one match, whose id is then used for the
         // lookup and the delete.
-        JSONObject one = call("GET", "/auth/user/list?userName=paged&userCode=u1", null).getJSONObject("data");
-        assertThat(one.getLongValue("total")).isEqualTo(1);
-        long id = one.getJSONArray("records").getJSONObject(0).getLongValue("id");
-        assertThat(call("GET", "/auth/user/one?id=" + id, null).getJSONObject("data").getString("userCode")).isEqualTo("u1");
-
-        assertThat(call("DELETE", "/auth/user?id=" + id, null).getBoolean("data")).isTrue();
-        assertThat(call("GET", "/auth/user/one?id=" + id, null).get("data")).isNull();
+        JSONObject match = userPage("userName=paged&userCode=u1");
+        assertThat(match.getLongValue("total")).isEqualTo(1);
+        long id = match.getJSONArray("records").getJSONObject(0).getLongValue("id");
+        assertThat(one("/auth/user/one", id).getString("userCode")).isEqualTo("u1");
+
+        assertThat(delete("/auth/user", id)).isTrue();
+        assertThat(one("/auth/user/one", id)).isNull();
         // After one of the three is deleted, the total for the filter drops to 2.
-        assertThat(call("GET", "/auth/user/list?userName=paged", null).getJSONObject("data").getLongValue("total")).isEqualTo(2);
+        assertThat(userPage("userName=paged").getLongValue("total")).isEqualTo(2);
     }
 
     @Test
     void unknownIdAndBadBodyAnswerAsTheCodeSays() throws Exception {
         // An id that matches nothing gives null data on lookup, false on delete, and a truncated
         // JSON body gives code "500" in the envelope.
-        assertThat(call("GET", "/permission/one?id=987654321", null).get("data")).isNull();
-        assertThat(call("DELETE", "/permission/delete?id=987654321", null).getBoolean("data")).isFalse();
+        assertThat(one("/permission/one", 987654321)).isNull();
+        assertThat(delete("/permission/delete", 987654321)).isFalse();
         JSONObject bad = call("POST", "/permission/save", "{\"name\":");
         assertThat(bad.getString("code")).isEqualTo("500");
     }
@@ -149,9 +180,9 @@
         assertThat(unauthorized.getString("message")).isEqualTo("你的角色暂时没有该权限");
         assertThat(send("GET", "/check", null).statusCode()).isEqualTo(200);
 
-        long id = permissionService.lambdaQuery().eq(Permission::getName, "guard").one().getId();
+        long id = permissionId("guard");
         // Deleting the row rebuilds the chain, so the route is open again without a restart.
-        call("DELETE", "/permission/delete?id=" + id, null);
+        delete("/permission/delete", id);
         assertThat(send("GET", "/toEls/test", null).body()).isEqualTo("/toEls/test");
     }
 
